The shared fixtures can only describe one route. The route list answer always holds the morning route, and the live-location and bus-details answers are tied to that same route and its stops. No test can therefore show that the app tells two routes apart, follows the one that was picked, or copes with an empty list. Tests should be able to serve an afternoon run of the same bus and driver, alone or beside the morning one, with route and stop ids that agree across all three answers. The existing answers must keep their present data.

The fixtures tie everything to route 11. `stops()` takes no argument, numbers its items from 111 and writes `routeId` as the literal "11". `ROUTES`, `LIVE_LOCATION` and `BUS_DETAILS` each repeat the id 11 and the name "Morning route" in their own text. The ids line up only because the same literals are typed in every place.

That is enough for a test that opens one screen, but it leaves a blind spot. With a single entry in `route_names`, code that always takes the first route looks just as correct as code that takes the chosen one. A screen that kept showing stale stops after a switch would probably pass as well, since there is no second set of stops to compare with. An empty route list cannot be served from here either.

The cause is that a route exists only as text. What varies between routes is small: an id, a name and the stops in order. I make that a small `Route` class, with a `Stop` class in place of the nested pairs, and let the three answers be built from it. Since tests may construct a route of their own, a stop with named `latitude` and `longitude` is much easier to read than a name paired with a pair of doubles.

The cheaper way is a second set of constants next to the first, say another route list and another live location. I decide against it because it doubles the literals that have to agree, and a test that wants both routes in one list would need a third constant. Building from one value means `route_id`, `routeId` and the stop ids cannot drift apart.

I keep the bus and driver fixed. A school bus normally does a morning and an afternoon run with the same driver, so bus 21 and driver 31 serve both routes, and the shared `BUS` and `DRIVER` pieces stay as they are. It also makes the sharper test: when the bus is identical, only the route and its stops can tell the two answers apart. Parameters for the bus and driver would widen every signature for something this need does not call for.

The afternoon route gets id 12 and the same four places in reverse. Reversing matters more than it may seem, because it gives a different first stop while keeping the count at four, which the dashboard tests expect. `orderNo` follows the position in the route's own list, so it still climbs from 1 in both directions.

Stop ids need a rule that yields 111 for route 11 and something else for route 12. Ten times the route id, plus one, plus the index does that. Today the first stop is always id 111, `routeId` "11", "Main Gate". Under the new lines the morning route still gives exactly that, while the afternoon route starts with id 121, `routeId` "12", "School", latitude 26.93, and ends with id 124, "Main Gate". The rule has a limit: an eleventh stop on route 11 would also be 121. Ten stops per route is plenty for a fixture, and I state the bound in the comment.

For the list answer, `routes` takes any number of routes. Given both, `route_names` holds ids 11 and 12 in the order passed, each with its own stops. Given none, it comes out as an empty array inside an otherwise normal successful answer. A route built with an empty stop list likewise gives `[]` for its stops. Neither case needs a special branch, because joining an empty collection leaves just the prefix and postfix.

Existing callers must not notice any of this. `HomeTest` serves `Fixtures.LIVE_LOCATION` by name, so the three constants remain and become the morning case of the matching function. Their members, order and values are the same as now. The one difference in the text is the indentation inside the route entry of `ROUTES`, white space between JSON members that a parser ignores. The odd key `longtitude` has to stay as it is spelt, since the app's entities probably read it under that name.

Order of declaration needs care. Properties in a Kotlin object are initialised from top to bottom, so `STOPS` must come before `MORNING` and `AFTERNOON`, and those must come before `ROUTES`, `LIVE_LOCATION` and `BUS_DETAILS`. If a constant used `MORNING` too early it would see null and fail while the object loads. Placing the two routes directly after the stop list satisfies this. The opening comment also speaks of route 11 alone, so it has to describe both runs.

The tests that benefit belong with the screens. One should serve both routes, pick the second, and check that the stops shown begin with "School" and not "Main Gate". Another should serve the empty list and check that the screen settles without an entry. A third could answer live-location first for the morning and then for the afternoon, and check that four stops are shown each time with none left over from the first. How the screens ask for a particular route still has to be checked when those tests are written.

@@ -1,8 +1,8 @@
 /*
  * String templates build the JSON bodies. The school, stop, bus, driver and student pieces are
- * spliced into several answers so their ids line up: route 11 uses bus 21 and driver 31, and its
- * stops carry routeId 11. Every top-level answer carries message and success, and common adds
- * status, distance and unit.
+ * spliced into several answers so their ids line up: routes 11 and 12 are the morning and afternoon
+ * runs of bus 21 with driver 31, and the stops of each carry its own id as routeId. Every top-level
+ * answer carries message and success, and common adds status, distance and unit.
  */
 package com.lorriria.tracking.jobs
 
@@ -32,26 +32,46 @@
     val SCHOOL_DETAILS = """{"data":{"school_detail":${school(1, "Green Valley School")}},"message":"","success":true}"""
 
     /**
-     * Four stops in route order, each a name paired with latitude and longitude. The dashboard
-     * tests expect exactly four items.
+     * Four stops in the order of the morning route. The dashboard tests expect exactly four items.
      */
-    private val STOPS = listOf("Main Gate" to (26.9124 to 75.7873), "Market" to (26.9180 to 75.7950),
-        "Temple" to (26.9240 to 75.8020), "School" to (26.9300 to 75.8100))
+    private val STOPS = listOf(Stop("Main Gate", 26.9124, 75.7873), Stop("Market", 26.9180, 75.7950),
+        Stop("Temple", 26.9240, 75.8020), Stop("School", 26.9300, 75.8100))
+
+    class Stop(val name: String, val latitude: Double, val longitude: Double)
 
     /**
-     * Ids run upward from 111 and orderNo upward from 1, both following the list index.
+     * What differs from one route to the next. The stops are in the order the bus reaches them.
+     */
+    class Route(val id: Int, val name: String, val stops: List<Stop>)
+
+    val MORNING = Route(11, "Morning route", STOPS)
+
+    /**
+     * The way home with the same bus and driver: the same places in reverse, under their own ids.
+     */
+    val AFTERNOON = Route(12, "Afternoon route", STOPS.reversed())
+
+    /**
+     * Ids run upward from 111 for route 11 and from 121 for route 12, so routes of up to ten stops
+     * share none. orderNo runs upward from 1, and both follow the list index.
      * Coordinates are written unquoted, and the second one goes under the key longtitude.
      */
-    private fun stops() = STOPS.mapIndexed { i, (name, at) ->
-        """{"created_at":"","id":${111 + i},"latitude":${at.first},"longtitude":${at.second},
-           "orderNo":"${i + 1}","routeId":"11","stop_name":"$name","updated_at":""}"""
+    private fun stops(route: Route) = route.stops.mapIndexed { i, stop ->
+        """{"created_at":"","id":${route.id * 10 + 1 + i},"latitude":${stop.latitude},"longtitude":${stop.longitude},
+           "orderNo":"${i + 1}","routeId":"${route.id}","stop_name":"${stop.name}","updated_at":""}"""
     }.joinToString(",", "[", "]")
 
     /**
-     * One route, id 11, linked to bus 21 and driver 31 as strings, with all four stops.
+     * The given routes in that order, each linked to bus 21 and driver 31 as strings, with all its
+     * stops. Without any route the list is empty.
      */
-    val ROUTES = """{"data":{"route_names":[{"API_TOKEN":"","busId":"21","created_at":"","driverId":"31","id":11,
-        "name":"Morning route","schoolId":"1","stops":${stops()},"updated_at":""}]},"message":"","success":true}"""
+    fun routes(vararg routes: Route) =
+        routes.joinToString(",", """{"data":{"route_names":[""", """]},"message":"","success":true}""") {
+            """{"API_TOKEN":"","busId":"21","created_at":"","driverId":"31","id":${it.id},
+               "name":"${it.name}","schoolId":"1","stops":${stops(it)},"updated_at":""}"""
+        }
+
+    val ROUTES = routes(MORNING)
 
     private const val BUS = """{"addedBy":"1","busNo":"RJ14 PA 1234","busRC":"","created_at":"","id":21,"name":"Bus 1",
         "otherDoc":"","schoolId":"1","status":"1","updated_at":""}"""
@@ -61,14 +81,20 @@
         "schoolId":"1","status":"1","updated_at":""}"""
 
     /**
-     * The live-location answer nests the same bus, driver and stops under route_detail.
+     * The live-location answer nests the bus, the driver and the route's stops under route_detail.
      */
-    val LIVE_LOCATION = """{"data":{"route_detail":{"bus":$BUS,"driver":$DRIVER,"route_id":11,"route_name":"Morning route",
-        "route_stops":${stops()}}},"message":"","success":true}"""
+    fun liveLocation(route: Route) =
+        """{"data":{"route_detail":{"bus":$BUS,"driver":$DRIVER,"route_id":${route.id},"route_name":"${route.name}",
+        "route_stops":${stops(route)}}},"message":"","success":true}"""
 
-    val BUS_DETAILS = """{"data":{"bus_detail":{"added_on":"","bus_id":21,"bus_name":"Bus 1","bus_no":"RJ14 PA 1234",
-        "route_detail":{"API_TOKEN":"","busId":"21","created_at":"","driver":$DRIVER,"driverId":"31","id":11,
-        "name":"Morning route","schoolId":"1","stops":${stops()},"updated_at":""},"status":"1"}},"message":"","success":true}"""
+    val LIVE_LOCATION = liveLocation(MORNING)
+
+    fun busDetails(route: Route) =
+        """{"data":{"bus_detail":{"added_on":"","bus_id":21,"bus_name":"Bus 1","bus_no":"RJ14 PA 1234",
+        "route_detail":{"API_TOKEN":"","busId":"21","created_at":"","driver":$DRIVER,"driverId":"31","id":${route.id},
+        "name":"${route.name}","schoolId":"1","stops":${stops(route)},"updated_at":""},"status":"1"}},"message":"","success":true}"""
+
+    val BUS_DETAILS = busDetails(MORNING)
 
     val DRIVER_DETAILS = """{"data":{"driver_detail":{"address":"12 Station Road","id":31,"mobileNumber":"9898012345",
         "name":"Suresh Kumar","schoolId":"1"}},"message":"","success":true}"""
